Marshalling a time management object that is already in its BDK version can wrap it a second time. Unmarshalling hands BDK versions back unchanged, so an object that has been through a binding once and is then written out again can gain another layer on every pass. An object that already is a BDK version should come out of marshalling as the very same instance, for calendars, task lists, tasks, meetings and meeting series alike. Plain time management objects must still be wrapped, and null and unrelated types must behave as they do today. The documentation should state this.

The two directions of this adapter are not symmetrical. `marshal` tests the runtime type of its argument and puts a matching object into a new BDK version: a `Calendar` goes into `new BdkCalendar((Calendar) obj)`, an `InvitationSeries` into `new BdkMeetingSeries((InvitationSeries) obj)`. `unmarshal` does nothing but return its argument, and its own comment says that BDK wrappers are not converted back to the source types. So wrappers are expected to circulate in the program after a binding, and nothing stops one from reaching `marshal` again.

What happens then depends on whether a wrapper passes the test for the type it wraps. I infer that it probably does. Callers cast the result of `marshal` to model types such as `Artifact`, `Entity` and `Snapshot`, so the BDK versions have to fit into the same type hierarchy, and a `BdkCalendar` that stands in for a `Calendar` is most likely a `Calendar` itself. The class declarations are worth a quick check, but the fix should not depend on the answer.

Take a calendar `c` as an example. The first `marshal(c)` gives a wrapper `w1` around `c`, which is right. `unmarshal(w1)` gives `w1` back. If `w1` counts as a `Calendar`, the next `marshal(w1)` takes the calendar branch under the present lines and builds `w2` around `w1`, and a further round builds `w3` around `w2`. With the new check, `marshal(w1)` returns `w1`, and so does every later call, while `marshal(c)` still builds a fresh `BdkCalendar` around `c`.

The extra layers serve no purpose. Each one is another object to allocate and probably another hop for every property read during binding, and the depth grows with the number of round trips. It also means that marshalling has no stable result: the same logical object comes out with a different identity and depth each time. Marshalling something that is already in its binding form ought to be a no-op.

One alternative is to make `unmarshal` take the wrapper off, so that `marshal` only ever meets source objects. I decide against it. It would change what callers receive from `unmarshal`, which is documented as returning the object unchanged, and it would need some way to get at the wrapped object that nothing in this class uses. It would also leave the problem in place for any code that obtains a BDK version by another route and passes it straight to `marshal`.

Another option is to guard each branch on its own, so the calendar branch asks about `BdkCalendar`, the series branch about `BdkMeetingSeries`, and so on. That repeats the same thought five times and only helps when a wrapper lands in its own branch. If a BDK version happens to satisfy an earlier type test than the one meant for it, a per-branch guard would miss it and wrap it in the wrong class. One question asked ahead of all the source type tests avoids both drawbacks, so I put it in a small private method, `isWrapped`, that knows the five BDK versions.

Position matters here. The check has to come before the `Calendar` test, because after it the damage is already done. It can safely follow the null test, so null still returns null first, and `instanceof` would answer false for null anyway. Using `instanceof` rather than comparing exact classes means that a subclass of, say, `BdkTask` is also recognised as wrapped, which is what I want: it already is a binding form. I make the method static because it needs no instance state.

For callers the only visible difference is the returned reference: a wrapper passed in now comes back as itself instead of inside a new one. The casts they apply are safe, since an object passed in as an `Entity` is still an `Entity` when it comes back. Code that counted on getting a fresh wrapper around a wrapper is hard to imagine. If it turns out that some BDK version does not pass any source type test, it already falls through to the final branch and is returned as is, so for that class the check gives the same result as today.

The comments need to follow. The class description and the `@return` text of `marshal` currently name only the wrapping and the unknown type, so both should mention the object that is already wrapped. The comment in the final branch should make clear that it concerns objects that are neither a BDK version nor a listed type, since two branches now return `obj` itself. `unmarshal` keeps its behaviour, but it is worth saying there that its result can safely be handed to `marshal` again, because that is the connection that is easy to overlook.

A test should pin identity, not equality. For each of the five BDK versions, passing an instance to `marshal` should return that same instance, and so should passing it through `unmarshal` and then `marshal`. Beside that, a plain `Calendar` should still yield a `BdkCalendar`, with the matching check for the other four source types, null should yield null, and an object of an unrelated type such as a `String` should come back untouched. The identity cases guard the fix, and the rest make sure the new check does not swallow objects that still need wrapping.

@@ -17,6 +17,10 @@
  * This singleton is used to marshall and unmarshall objects of time management service 
  * types when JAXB binding takes place. Marshalling wraps the known time management
  * types in their BDK versions; unmarshalling returns the object unchanged.
+ *
+ * Since unmarshalling keeps the BDK versions, an object that went through a binding once may
+ * be marshalled again while it is still wrapped. Marshalling returns such an object as it is
+ * and never puts one wrapper around another.
  * 
  *
  */
@@ -40,18 +44,42 @@
         // Always the same eagerly created instance, so callers may cache it in static fields.
         return s_this;
     }
+
+    /**
+     * Tell whether the given object already is the BDK version of a time management object.
+     *
+     * A BDK version may pass the same type tests as the object it wraps, so this has to be
+     * asked before any of those tests. Subclasses of the BDK versions count as wrapped too.
+     *
+     * @param obj Object to check
+     *
+     * @return true if the object is in its binding form and must not be wrapped again.
+     */
+    private static boolean isWrapped( Object obj ) {
+        return obj instanceof BdkCalendar
+            || obj instanceof BdkTaskList
+            || obj instanceof BdkTask
+            || obj instanceof BdkMeeting
+            || obj instanceof BdkMeetingSeries;
+    }
     
     /**
      * Convert the given Object into its binding form.
      * 
      * @param obj Time management object to marshal
      * 
-     * @return BDK version of the object, or the object itself if it is of no known type.
+     * @return BDK version of the object, or the object itself if it already is a BDK version
+     *         or is of no known type.
      */
     public Object marshal( Object obj ) throws Exception {
         // A null input returns null before any type test runs.
         if ( null == obj ) {
             return null;
+        }
+        else if (isWrapped(obj)) {
+            // Already in binding form, typically because it came out of unmarshal(). This test
+            // must stay ahead of the source type tests below, which would wrap it once more.
+            return obj;
         }
         else if (obj instanceof Calendar) {
             return new BdkCalendar((Calendar) obj);
@@ -69,8 +97,8 @@
             return new BdkMeetingSeries((InvitationSeries) obj);
         }
         else {
-            // Types not listed go out unwrapped, so callers that cast the result must accept the
-            // original object.
+            // Neither a BDK version nor one of the types above. It goes out unwrapped, so callers
+            // that cast the result must accept the original object.
             return obj;
         }
     }
@@ -80,10 +108,12 @@
      * 
      * @param obj Time management object to unmarshal
      * 
-     * @return the object unchanged.
+     * @return the object unchanged. A BDK version stays one and can be passed to marshal()
+     *         again without being wrapped a second time.
      */
     public Object unmarshal( Object obj ) throws Exception  {
         // Input is returned as is, so BDK wrappers are not converted back to the source types.
+        // marshal() relies on isWrapped() to recognise them when they are written out again.
         return obj;
     }
 }
